The novice double success dialog can't be cancelled, so a failure in one of its decorative parts must not break it. Today a tokenRate of 0 makes the reward count up to Infinity. An ad result that arrives after the dialog is detached makes the slot refresh throw, and an ad that fails while being shown skips that refresh and leaves its container visible. A changed button parent crashes onResume. In these cases the number should stay hidden, the ad area closed, the slot refreshed and the margin skipped if unsupported. Each problem, including a failed ad load, should leave a clear log message.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so its two buttons are the way out that it offers. Around those buttons sit three things that are only decoration: a counted-up reward number, an ad and a top margin on the first button. Each of them can currently go wrong in a way that the user sees, or that takes the app down. I want each one to fail on its own, with a message that says what happened, while the buttons keep working.

The reward number is the first case. setupViews divides noviceDoubleRewardShow, converted to Float, by tokenRate, and passes the result straight to ValueAnimator.ofFloat. The comment there already admits that a tokenRate of 0 would give Infinity, but nothing acts on it. The values come from AppConfigManager, so a bad configuration is enough to trigger this, and the code leaves no trace that it happened.

With a show value of 500 and a tokenRate of 100, amount is 5.0 and the animator runs from 0 to 5.0 over one second. That is right and must stay so. With 500 and 0, amount is Infinity. The animator interpolates as start plus fraction times the difference, so at fraction 0 it yields NaN, because 0 times Infinity is NaN, and after that it yields Infinity. With 0 and 0, amount is NaN from the start. FormatUpdateListener then probably writes those values into the text view.

I test the quotient with isFinite instead of comparing tokenRate with 0. One check covers both Infinity and NaN, and it doesn't depend on the numeric type of tokenRate. For 500 and 0 the new code logs the show value, the tokenRate and the result, makes numberText invisible and returns before any animator exists. For 500 and 100 the check passes and the same count to 5.0 runs, with the same duration, interpolator and format.

Falling back to 0 would be simpler, but it would tell the user that the reward is nothing, which is a false statement about money. Inventing a default rate would be just as false. Hiding the number is the honest choice. I use INVISIBLE rather than GONE so that the text view keeps its space and anything positioned relative to it does not move. The early return reads best in a function of its own, so the count-up moves out of setupViews into startRewardCountUp, which is called at the same point.

The ad callbacks are the second case, and the less obvious one. The comment in onAdLoaded says that activity is null once the dialog is detached, and that the refresh still runs. The refresh, however, evaluates resources.getDimension inside the callback. BaseDialog is probably a DialogFragment, given activity, lifecycleScope and dismissAllowingStateLoss, and a fragment's resources getter throws IllegalStateException when there is no context. So in exactly the state that the comment describes, the refresh line throws. onAdFailed evaluates the same expression and has the same problem.

The load receives lifecycleScope, which may well stop most late callbacks. Whether AdManager delivers nothing at all after the scope is cancelled still has to be checked. The existing activity?.let shows that a detached dialog was considered possible, so I prefer that the code really survives it. Reading the width once, before loadAd, settles the matter: setupViews already reads the same dimension for the load, and both callbacks can use the captured Int. The slot is then refreshed with the width that it was loaded with.

onAdLoaded also calls showView on adContainer before it knows whether there is an activity to show the ad in. When activity is null, the container is opened and nothing is put into it. If show2 throws, the container stays open as well, the refreshSlot call after it never runs, and the exception leaves the callback. I therefore check activity first and touch the container only when there is a host for the ad. Without a host, the code logs that the ad came too late and returns, and onAdLoaded goes on to the refresh.

For show2 I catch RuntimeException, log it with its stack trace and set the container to GONE. A try with only a finally block would secure the refresh, but it would still let an ad problem end the app from a dialog whose purpose is to confirm a reward. I don't catch Throwable, because an OutOfMemoryError or a linkage error is not something that this dialog should hide. The container reference is taken before the try block, so the catch block doesn't go through binding a second time.

onAdFailed carries no reason, so the most that its message can say is which slot failed to load. That is still worth a warning, because at present this callback leaves no record of its own. The refresh in the failure path stays as it is, apart from using the captured width.

The third case is onResume. It casts the first button's layoutParams to ConstraintLayout.LayoutParams and then calls only setMargins, which ViewGroup.MarginLayoutParams already declares. The hard cast demands more than the code needs: if the button were moved into a LinearLayout, onResume would throw ClassCastException although that parent supports margins perfectly well. Checking for MarginLayoutParams keeps the margin for the present parent type and for such a LinearLayout. For params without margins, the code logs the actual class name and leaves the button where the layout puts it. A safe cast to the ConstraintLayout type would avoid the crash, but it would silently drop the margin in the LinearLayout case. The ConstraintLayout import has no purpose after this, so it goes.

From the outside little moves. NoviceRewardDoubleDialog creates this dialog without arguments and calls show on it, and both remain as they are. The messages go through android.util.Log under one tag, and not through AnalyticsHub, because the analytics calls here record clicks and a configuration fault is not a click. The class comment should also state the rule that decoration is skipped with a log message, so that the next addition follows it.

Tests should pin down the failure paths together with the normal one. A configuration of 500 and 100 must leave numberText visible and end at 5.0, while 500 and 0, and also 0 and 0, must leave it invisible with no animation started. A fake adapter whose show2 throws must end with the container gone and exactly one refreshSlot call for slot 1041 from the callback. Both ad callbacks, when invoked after detachment, must refresh with the original width and not throw, and the loaded one must leave the container untouched. For the margin, a button in a LinearLayout should receive it on resume.

@@ -4,17 +4,19 @@
  * setupViews wires all of this once the binding exists. Either button logs a click and dismisses.
  * Any dismissal then reaches onDismiss, which posts two events on the application-scoped
  * FlowBusCore. onResume pushes the first button down by a top margin.
+ * The amount, the ad and the margin are decoration: when one of them can't be applied, the problem
+ * is logged and that part is skipped, so that the buttons still work.
  */
 package com.b.w.mobile.ui.core.novice
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.ad.resolve.StringLookup as StringDecoder
 import ValvaNor.AdListener
@@ -34,6 +36,10 @@
 import com.b.w.mobile.ui.core.databinding.DialogNoviceDoubleSuccessBinding
 
 class NoviceDoubleSuccessDialog : BaseDialog<DialogNoviceDoubleSuccessBinding>() {
+
+    private companion object {
+        const val TAG = "NoviceDoubleSuccess"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceDoubleSuccessBinding {
         return DialogNoviceDoubleSuccessBinding.inflate(inflater, container, false)
@@ -60,10 +66,43 @@
         // here.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        startRewardCountUp()
+
+        binding.firstButton.setOnClickListener(::onFirstButtonClick)
+        binding.secondButton.setOnClickListener(::onSecondButtonClick)
+
+        binding.leftIcon.createHandWave(binding.rightIcon).start()
+
+        AdManager.instance.refreshSlot(1020)
+        // The width is read here, while the dialog is attached, because resources throws once it is
+        // detached. The load is tied to the dialog's lifecycleScope. Success and failure both call
+        // refreshSlot for the same slot with the same width.
+        val adWidth = resources.getDimension(R.dimen.F827fFffff1).toInt()
+        AdManager.instance.loadAd(1041, adWidth, 0, object : AdListener {
+            override fun onAdLoaded(adapter: AdAdapter) {
+                showLoadedAd(adapter)
+                AdManager.instance.refreshSlot(1041, adWidth)
+            }
+
+            override fun onAdFailed() {
+                Log.w(TAG, "Ad for slot 1041 failed to load")
+                AdManager.instance.refreshSlot(1041, adWidth)
+            }
+        }, lifecycleScope);
+    }
+
+
+    private fun startRewardCountUp() {
         val numberTextView = binding.numberText
+        val rewardConfig = AppConfigManager.getRewardConfig()
         // Float division of the configured show value by tokenRate, e.g. 500 / 100 gives 5.0; a
-        // tokenRate of 0 would give Infinity.
-        val amount = AppConfigManager.getRewardConfig().noviceDoubleRewardShow.toFloat() / AppConfigManager.getRewardConfig().tokenRate
+        // tokenRate of 0 gives Infinity, or NaN when the show value is 0 too.
+        val amount = rewardConfig.noviceDoubleRewardShow.toFloat() / rewardConfig.tokenRate
+        if (!amount.isFinite()) {
+            Log.w(TAG, "Reward amount hidden: ${rewardConfig.noviceDoubleRewardShow} / tokenRate ${rewardConfig.tokenRate} gives $amount")
+            numberTextView.visibility = View.INVISIBLE
+            return
+        }
         // Counts from 0 to amount over one second, and the accelerate interpolator makes it start
         // slowly and finish fast.
         val valueAnimator = ValueAnimator.ofFloat(0f, amount).setDuration(1000L)
@@ -73,31 +112,24 @@
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener(FormatUpdateListener(numberTextView, format))
         valueAnimator.start()
-
-        binding.firstButton.setOnClickListener(::onFirstButtonClick)
-        binding.secondButton.setOnClickListener(::onSecondButtonClick)
-
-        binding.leftIcon.createHandWave(binding.rightIcon).start()
-
-        AdManager.instance.refreshSlot(1020)
-        // The width comes from a dimension resource, and the load is tied to the dialog's
-        // lifecycleScope. Success and failure both call refreshSlot for the same slot with the
-        // same width.
-        AdManager.instance.loadAd(1041, resources.getDimension(R.dimen.F827fFffff1).toInt(), 0, object : AdListener {
-            override fun onAdLoaded(adapter: AdAdapter) {
-                binding.adContainer.showView()
-                // activity is null once the dialog is detached, so the ad is shown only while it
-                // is still attached, yet the refresh still runs.
-                activity?.let { adapter.show2(it, binding.adContainer, null) }; AdManager.instance.refreshSlot(1041, resources.getDimension(R.dimen.F827fFffff1).toInt());
-
-            }
-
-            override fun onAdFailed() {
-                AdManager.instance.refreshSlot(1041, resources.getDimension(R.dimen.F827fFffff1).toInt());
-            }
-        }, lifecycleScope);
     }
 
+    private fun showLoadedAd(adapter: AdAdapter) {
+        // activity is null once the dialog is detached, and then the container stays untouched.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Ad for slot 1041 not shown: the dialog is already detached")
+            return
+        }
+        val adContainer = binding.adContainer
+        try {
+            adContainer.showView()
+            adapter.show2(hostActivity, adContainer, null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Ad for slot 1041 could not be shown", e)
+            adContainer.visibility = View.GONE
+        }
+    }
 
     private fun onFirstButtonClick(view: View) {
         AnalyticsHub.logClick(StringDecoder.decode("", ""))
@@ -120,10 +152,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The cast needs the button's parent to be a ConstraintLayout, or it throws
-        // ClassCastException. The margin is set again on every resume.
-        val layoutParams = binding.firstButton.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.setMargins(0, resources.getDimension(R.dimen.K9ss139sKss).toInt(), 0, 0)
+        // Any parent that supports margins will do; otherwise the button stays where the layout
+        // puts it. The margin is set again on every resume.
+        val layoutParams = binding.firstButton.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.setMargins(0, resources.getDimension(R.dimen.K9ss139sKss).toInt(), 0, 0)
+        } else {
+            Log.w(TAG, "Top margin skipped: first button has ${layoutParams?.javaClass?.name}")
+        }
     }
 
 
